Logging in from the contact list can report the wrong outcome. All logins share one credentials object that the setters keep changing, so a request already on its way may not carry the credentials it was started with. When the user retries, every reply still reaches the view in whatever order it arrives, so a late answer to an old attempt can overwrite the newest one. A login with a missing user name or password also goes to the server anyway. Each attempt should carry its own credentials, only the newest attempt should report, and obviously incomplete credentials should fail at once.

Today the presenter keeps a single `bzhLoginQuery` for its whole life. `setBzhUserName` and `setBzhPassWord` write into that object, and `postBzhLogin` hands the same instance to `mMoudle.getBzhLogin` every time. The result then passes through `callbackOnIOThread()` and `verifyOnMainThread()`, and the `NetSubseriber` forwards it to `showBzhLoginData` or `errorBzhLoginData` as long as the view is attached.

This causes two problems, and both come from the login being stateful while the request is asynchronous. The first is that the request does not own its input. The model receives a reference to a mutable object, and the work runs on an IO thread. If the query is probably read or serialised only when the request really goes out, a setter call made on the main thread in the meantime changes what is sent. The second is that nothing ties a reply to the attempt that produced it. If the user logs in, changes the password and logs in again, both replies come back through the same kind of subscriber and both reach the view, and the later arrival wins. That later arrival may belong to the stale attempt.

The third gap is smaller. `postBzhLogin` sends whatever the query holds, even when no user name was ever set or the password is empty. This costs a round trip and leaves the user waiting for a failure the presenter could report on its own. Only a reply from the server gives a result in that case.

For ownership, I stop keeping a shared query and keep the two credential strings as plain fields, `bzhUserName` and `bzhPassWord`. Each login builds a fresh `BzhLoginQuery` from them through a small snapshot helper that uses the same `setUserName` and `setPassWord` calls the file already makes. I considered keeping the shared field and cloning it, but the file never reads anything back from `BzhLoginQuery`, so I cannot rely on getters or a copy constructor existing. Holding the strings myself needs nothing from the class beyond its no-argument constructor and the two setters. The documented behaviour of the setters stays: a value that is not set again keeps its previous value, because the fields are only overwritten and never cleared.

For ordering, I give each attempt a number. A `bzhLoginSerial` counter goes up on every `postBzhLogin`, and the subscriber captures its own value. Both `onError` and `onNext` check that value against the counter and stay silent when a newer attempt has started. The code suggests another approach: refuse a second login while one is pending, with a boolean flag cleared in the callbacks. I reject it because it depends on a terminal callback always arriving. If the base presenter probably disposes subscriptions when the view detaches, neither `onError` nor `onComplete` would run, and the flag would block every later login for the life of the presenter. A counter never gets stuck. The worst it does is send a request whose reply is ignored, and the newest intent always wins, which is what the user expects after a retry.

For validation, `postBzhLogin` checks before building the query that the user name is not null and not only blanks, and that the password is not null or empty. If either check fails, it calls `errorBzhLoginData()` right away when the view is attached and returns without touching the model. The password is deliberately not trimmed, because spaces can be valid password characters. The user name is only trimmed for the check. What gets sent is still the value exactly as given, so no request that goes out today starts carrying a different user name.

One ordering detail matters here. I increment the serial before the validation, not after it. If an older valid login is still pending when the user clears the password and taps login again, the rejected attempt is the newest intent. The older reply should then no longer reach the view and replace the error the user has just seen. Incrementing first gives exactly that.

Threading stays simple. `postBzhLogin` and the setters are probably called from the main thread, because they come from the fragment. The callbacks run on the main thread because of `verifyOnMainThread()`. So the plain int counter and the string fields are only touched from one thread, and I need no synchronisation. The captured serial is a final local, so the anonymous `NetSubseriber` can use it.

Here is the first example. I set the name to "alice" and the password to "a1", call `postBzhLogin`, then set the password to "b2" and call it again. Under the present lines, both calls pass the one shared query. The first request may well go out carrying "b2", and whichever reply arrives last is what `showBzhLoginData` or `errorBzhLoginData` reports. Under the new lines, the first query is built holding "alice"/"a1" with serial 1, and the second holds "alice"/"b2" with serial 2. When the first reply arrives, `isCurrentBzhLogin(1)` is false, so it is dropped, and only the second reply reaches the view.

In the second example, the password is never set and `postBzhLogin` is called. Today a query with a null password goes to the server, and the view probably learns of the failure only through `onError` after a network round trip. With the new lines, `hasBzhCredentials()` is false, `errorBzhLoginData()` is called at once, and the model is not asked at all.

Several comments become false and have to change. The class header says the credentials collect in one `BzhLoginQuery` and that `postBzhLogin` sends what that query holds. The field comment says the query is reused. The `onNext` comment describes only the null case. All three need rewording. The other two requests, `initDefaultContactList` and `getUser`, are untouched because they take no input and have no retry problem of this kind. The constructor and the public methods keep their signatures, so the dagger factory and members injector that build this presenter are unaffected.

A test should pin down three things. Two overlapping logins with different passwords must produce two model calls carrying the respective passwords. Only the second reply may reach the view, whichever order they arrive in. A login with an empty password or a blank user name must call `errorBzhLoginData` without calling `getBzhLogin`, and it must also suppress the reply of a login still pending from before.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the contact list that runs the model's three requests. It moves each one through
  * the base presenter's IO-thread and main-thread transformers and delivers the result to the view
- * through a NetSubseriber. The login credentials collect in one BzhLoginQuery through the setters,
- * and postBzhLogin sends whatever that query holds at the moment of the call. Every callback
- * checks isViewAttached first, so a result that arrives after the view has gone is dropped.
+ * through a NetSubseriber. The login credentials collect in the presenter through the setters,
+ * and postBzhLogin copies them into a query of its own at the moment of the call, or reports an
+ * error at once when the user name or password is missing. Only the newest login reports to the
+ * view; a reply to an older one is dropped. Every callback checks isViewAttached first, so a
+ * result that arrives after the view has gone is dropped.
  */
 package cn.calnevel.cm.app.ui.fragment.contactlist;
 
@@ -22,10 +24,18 @@
 public class ContactListPresenter extends FragmentPresenter<ContactListContract.IView,ContactListMoudle> implements ContactListContract.IPresenter{
 
     /**
-     * Reused for every login; each setter overwrites one field, and a field that is not set again
-     * keeps its previous value.
+     * Credentials as last given to the setters; a value that is not set again keeps its previous
+     * value. Each login copies them into a query of its own, so a later setter call cannot change
+     * a request that is already on its way.
      */
-    private BzhLoginQuery bzhLoginQuery = new BzhLoginQuery();
+    private String bzhUserName;
+    private String bzhPassWord;
+
+    /**
+     * Counts login attempts. Only the newest attempt may report to the view; a reply to an older
+     * one is dropped.
+     */
+    private int bzhLoginSerial;
 
     @Inject
     public ContactListPresenter() {
@@ -51,21 +61,30 @@
 
     @Override
     public void postBzhLogin() {
-        mMoudle.getBzhLogin(bzhLoginQuery)
+        // Counted before the check, so a rejected attempt also silences any older pending one.
+        final int serial = ++bzhLoginSerial;
+        if (!hasBzhCredentials()){
+            // Nothing worth sending; tell the view at once instead of waiting on the server.
+            if (isViewAttached())
+                getMvpView().errorBzhLoginData();
+            return;
+        }
+        mMoudle.getBzhLogin(snapshotBzhLoginQuery())
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<BzhLoginDTO>() {
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        if (isViewAttached())
+                        if (isCurrentBzhLogin(serial) && isViewAttached())
                             getMvpView().errorBzhLoginData();
                     }
 
                     @Override
                     public void onNext(@NonNull BzhLoginDTO bzhLoginDTO) {
-                        // A null reply is dropped and the view is told nothing.
-                        if (bzhLoginDTO!=null){
+                        // A null reply, or a reply to a login that a newer one has replaced, is
+                        // dropped and the view is told nothing.
+                        if (bzhLoginDTO!=null && isCurrentBzhLogin(serial)){
                             if (isViewAttached())
                                 getMvpView().showBzhLoginData(bzhLoginDTO);
                         }
@@ -77,13 +96,13 @@
 
     @Override
     public void setBzhUserName(String username) {
-        bzhLoginQuery.setUserName(username);
+        bzhUserName = username;
 
     }
 
     @Override
     public void setBzhPassWord(String password) {
-        bzhLoginQuery.setPassWord(password);
+        bzhPassWord = password;
 
     }
 
@@ -108,4 +127,28 @@
 
     }
 
+    /**
+     * Whether a login is worth sending: a user name that is not only blanks and a password that
+     * is not empty. The password is not trimmed, since blanks may be part of it.
+     */
+    private boolean hasBzhCredentials() {
+        return bzhUserName != null && !bzhUserName.trim().isEmpty()
+                && bzhPassWord != null && !bzhPassWord.isEmpty();
+    }
+
+    private boolean isCurrentBzhLogin(int serial) {
+        return serial == bzhLoginSerial;
+    }
+
+    /**
+     * A fresh query holding the credentials as they are now; the values are sent exactly as the
+     * setters received them.
+     */
+    private BzhLoginQuery snapshotBzhLoginQuery() {
+        BzhLoginQuery query = new BzhLoginQuery();
+        query.setUserName(bzhUserName);
+        query.setPassWord(bzhPassWord);
+        return query;
+    }
+
 }
